The PK progress bar always puts its text label just left of the fill's leading edge. When the progress is close to 100%, that spot lies outside the view and the label is cut off or disappears. Callers need a way to show the label inside the coloured fill instead. Even with the default placement, the label should move inside the fill on its own whenever it would not fit outside.

Today onDraw works out the fill's left edge as mWidth - progreValue*mWidth*mAnimatedFraction. It then subtracts the label width from MathUtil.getTextWidth and draws the text 3px further left. Nothing checks where that x ends up. With a width of 400, progress 0.95 at the end of the animation and a 40px label, the fill starts at 20. The text is drawn at 20 - 40 - 3 = -23, so more than half of it falls off the left edge. At progress 1.0 the label starts at -43 and is invisible. These are exactly the values a PK bar reaches when one side is winning, so losing the number there is a real gap.

I want a small public switch that draws the label inside the fill, 3px right of the fill's left edge. It should be honoured on the next frame, so the setter calls invalidate(). The default stays outside, so existing layouts look the same. There is a second case: when the outside position would start left of x=0, the label flips inside anyway. A label that can't be seen helps nobody, and the flip only fires in the case that is broken today. I considered shrinking or clamping the text to x=0 instead. Clamping would draw the label over the fill's edge and overlap the rounded end, and shrinking would change the text size that callers get now. Placing the label inside the fill reuses the same gap and baseline, though the text colour defaults to white and the fill next to its left edge is near the end colour, which also defaults to white.

In the new drawing code I compute the fill edge once and keep it in a local, then reuse it for both positions. Before, the expression appeared three times: once for the gradient, once for the rectangle and once for the text. The baseline y is still taken from MathUtil.getTextHeight as before. The 3px gap now sits inside the x calculation rather than in the drawText call, but the outside result is the same. For width 400, progress 0.25 and a 40px label, the fill starts at 300 and the label is drawn at 300 - 40 - 3 = 257 both before and after, because 257 is not below zero and the option is off. For progress 0.95 the outside x of -23 triggers the fallback, and the label is drawn at 23. It then ends at 63, well inside the 380px fill.

There are edge cases. When the inside option is forced on and the fill is very short, for example early in the animation, the label can run past the right edge. That is the caller's explicit choice. During the animation with the default setting, the label rides outside the growing fill and flips inside only once the fill nears the left edge. A very narrow view where neither spot fits will still clip, as it does today. Zero or negative progress still draws no label, because the progreValue > 0 guard is unchanged.

A test should pin down the outside x for a mid-range value, the fallback x for a value near 1.0, and the forced-inside x with the option on. It should also confirm that the default remains outside.

@@ -41,6 +41,7 @@
 
     private float progreValue=0;//进度值
     private String  progreInfo="";//进度值信息
+    private boolean mLabelInside=false;//文字是否绘制在进度条内部
 
     private int  mStartColor;
     private int  mEndColor;
@@ -125,9 +126,16 @@
 
             // Baseline placed so that text of this height is vertically centred.
             float y = (mHeight + MathUtil.getTextHeight(mBounds,textPaint, progreInfo)) / 2;
-            // Right-aligns the label to the fill's left edge with a 3px gap.
-            float x = mWidth - progreValue*mWidth*mAnimatedFraction - MathUtil.getTextWidth(mBounds,textPaint, progreInfo);
-            canvas.drawText(progreInfo,x-3,y,textPaint);
+            float fillLeft = mWidth - progreValue*mWidth*mAnimatedFraction;
+            float textWidth = MathUtil.getTextWidth(mBounds,textPaint, progreInfo);
+            // Outside: right-aligns the label to the fill's left edge with a 3px gap.
+            float x = fillLeft - textWidth - 3;
+            // Inside when requested, or when the outside label would start left of the view:
+            // left-aligned 3px right of the fill's left edge.
+            if (mLabelInside || x < 0) {
+                x = fillLeft + 3;
+            }
+            canvas.drawText(progreInfo,x,y,textPaint);
         }
 
     }
@@ -152,4 +160,13 @@
         mAnimatedFraction=0f;
         mValueAnimator.start();
     }
+    /**
+     * Chooses where the label is drawn. The default draws it left of the fill and moves it inside
+     * only when it would not fit.
+     * @param inside true always draws the label inside the fill, just right of its left edge
+     */
+    public void setLabelInside(boolean inside){
+        mLabelInside=inside;
+        invalidate();
+    }
 }
